A push that carries an image URL posts its notification only once the image download has succeeded or failed, however long that takes. On a slow or stalled connection the notification can come very late, or not at all if the system stops the service first. The wait should be limited to eight seconds. After that, the notification should appear without the image and the download should be abandoned.

When `image-url` is not empty, the handler calls `submit().get()` on the Glide request and posts the notification only after that call returns. The surrounding `try` turns any exception into a null `bitmap`, so an image that fails to load already leads to a notification without a picture. The unhandled case is a load that neither succeeds nor fails for a long time. `get()` without arguments has no upper limit, so `notifyGCMMessage` is not reached until Glide gives up by itself. Network timeouts inside Glide probably cover single steps such as connecting or one read, so a server that trickles data can still stretch the total.

This matters because Firebase Messaging gives `onMessageReceived` only a short window, documented as about 20 seconds and as 10 seconds on Android Marshmallow. After that the process may be stopped, and the message text is lost together with the picture. The text is the important part of the push, so the optional image must not be able to hold it back. I choose 8 seconds because it stays below the stricter limit and leaves some time to post the notification.

Future has a `get` overload that takes a timeout, and it fits the existing structure: the call stays synchronous, and a `TimeoutException` leads to the same null bitmap as any other failure. Posting from an asynchronous Glide callback would let `onMessageReceived` return before the notification exists, which makes it easier for the system to stop the process too early. Posting the text first and adding the image later would depend on how `YLNotifier` assigns notification ids, which would have to be checked. I move the load into a private function, because the timeout needs its own inner `catch` and that would nest too deeply in the `else` branch.

On a timeout the request should also be cancelled, otherwise the download goes on for a bitmap that nobody will use. I call `cancel(true)` only in the `TimeoutException` branch. After a successful load the target must be left alone, because clearing it could let Glide reuse the bitmap while the notification still needs it. The outer `catch` for `Exception` stays, so a bad URL or a decoding error still gives null, as does a failure while the request is being set up.

Take an image that needs 30 seconds to arrive. Today the thread waits the full 30 seconds, and the notification is posted only if the process survives that long. With the limit, the wait ends after 8 seconds, the request is cancelled and `notifyGCMMessage(id, pushMessage, null)` runs. An image that loads in 1 second is passed on as a bitmap in both cases. A test should use a server that accepts the connection and never answers, and check that the notifier is called once with a null bitmap shortly after the limit. A second test should check that a fast image still reaches the notifier.

@@ -13,6 +13,8 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -27,6 +29,12 @@
 
     companion object{
         val TAG = YLFirebaseMessagingService::class.java.simpleName
+
+        /**
+         * Longest wait for a push image. FCM allows onMessageReceived only a short time (10 seconds
+         * on Android Marshmallow), and the notification still has to be posted within it.
+         */
+        private const val IMAGE_LOAD_TIMEOUT_SECONDS = 8L
     }
 
     /**
@@ -69,17 +77,30 @@
                     notifier.notifyGCMMessage(id, pushMessage) //画像パスがなければテキストプッシュ
                 }else{
                     // Glide を使って、Bitmapで画像を取得する
-                    val bitmap: Bitmap? = try{
-                        // submit().get() blocks this thread until the image loads. If loading
-                        // fails, the bitmap stays null and the notification is still posted
-                        // without it.
-                        Glide.with(this).asBitmap().load(imageUrl).submit().get()
-                    }catch(e: Exception){
-                        null
-                    }
+                    val bitmap: Bitmap? = loadPushImage(imageUrl)
                     notifier.notifyGCMMessage(id, pushMessage, bitmap)
                 }
             }
+        }
+    }
+
+    /**
+     * Blocks this thread until the image loads, but no longer than IMAGE_LOAD_TIMEOUT_SECONDS.
+     * Returns null if loading fails or takes too long, so that the notification is still posted
+     * without the image.
+     */
+    private fun loadPushImage(imageUrl: String): Bitmap? {
+        return try{
+            val target = Glide.with(this).asBitmap().load(imageUrl).submit()
+            try{
+                target.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            }catch(e: TimeoutException){
+                // Nobody will use the image any more, so stop the download.
+                target.cancel(true)
+                null
+            }
+        }catch(e: Exception){
+            null
         }
     }
 
